The address list adapter re-reads its backing list over and over while it binds a row. It fetches the same entry separately for each text field and again inside both click handlers. Meanwhile its own getItem ignores the data and returns null. The view lookups, text binding and edit-screen launch are all packed into one long getView, which makes the row logic hard to follow and easy to get wrong. Please simplify it so each row's address is read once and shared. getItem should return the real address at that position. Tapping the edit icon or the row must behave as it does now.

Right now getView does everything inline. When it gets no recycled view, it builds an empty ViewHolder, inflates item_lv_address_activity and assigns five fields one by one with findViewById. Then it calls mDataList.get(i) three times to set the detail address, the user name and the phone number. The edit-icon lambda calls mDataList.get(i) again to put "updateAddressData" into the Intent, next to initType 2. The row-body lambda calls it once more to pass the address to callBack.selectAddressData. That makes five separate indexed reads of the same entry. Meanwhile getItem, the accessor BaseAdapter provides for exactly this, returns null.

The duplication comes from the adapter never naming the row's data. Each use reaches back into the list by index. The setup of the view lookups and the launch of AddAddressActivity sit in the middle of the binding code, so getView mixes three jobs: building a holder, filling it, and navigating.

I want getItem to return the real entry, and with a covariant return type of UserAddressPagesResponseBean.DataList. BaseAdapter declares Object, and narrowing the return type is legal Java. Inside the adapter I can then write getItem(i) with no cast and read the row once into a local. That local is effectively final, so both lambdas can capture it instead of indexing again. A private typed helper beside getItem would also work. But then getItem would keep returning null next to a method that does the same job, and the framework accessor would stay useless to anyone calling getItemAtPosition on the ListView. This is a change a caller could notice. Today getItem(1) on a two-address list gives null. Afterwards it gives the second address object. AddressActivity builds the adapter with bean.getList() and an anonymous callback. It probably never reads getItemAtPosition, but that still has to be checked.

The view lookups move into a ViewHolder constructor that takes the inflated view. The three setText calls move into a bind method on the holder that receives the address. This keeps the view lookups and text binding inside the holder's own code. It also lets getView shrink to four steps: inflate and tag on a miss, read the item, bind, wire the listeners. A fuller move to a RecyclerView-style holder that also owns the listeners is possible. It would drag the callback and the context into the holder, which is more churn than the duplication justifies, so I keep the listeners in getView.

The Intent construction moves into a private startUpdateAddress method that takes the address. Its extras stay exactly as they are: "initType" with 2 and "updateAddressData" with the object. AddAddressActivity almost certainly reads those keys, so they must not change. The argument's static type is still UserAddressPagesResponseBean.DataList, the same as mDataList.get(i) had. Overload resolution of putExtra therefore picks the same Serializable or Parcelable overload as before, and the comment about that stays true.

One subtle difference needs weighing. The old lambdas evaluated mDataList.get(i) when the click happened. The new ones capture the object read at bind time. If the owner replaces an element in the list without calling notifyDataSetChanged, the old code would hand the callback the new element while the row still displays the old text. The new code hands over the address the row is actually showing. When the owner does notify, the row is rebound and both versions agree. I also need to update the comment above the listeners. It now says both listeners capture position i, which is no longer how they find their data. It should say they capture the row's address object.

As a worked example, take a list of two addresses, the second with detail address "Room 302", user name "Li" and phone "13800000000". Binding position 1 today reads index 1 three times to set those three texts. A tap on the edit icon reads it a fourth time and puts that object into the Intent. A tap on the row reads it a fifth time and passes it to selectAddressData. With the new code, getItem(1) is read once. The holder's bind sets the same three texts. The edit tap starts AddAddressActivity with initType 2 and that same object, and the row tap passes that same object to the callback.

For the recycled path, a convertView arriving with its tag set skips the constructor and reuses the holder. The holder is rebound to the new row's address and gets fresh listeners capturing that address, just as the old code reassigned listeners on every binding. getCount still returns mDataList.size(). getItemId still returns 0 for every row, and its comment stays accurate. The callback field and its non-null requirement are untouched, because the row tap still calls callBack directly.

A test should inflate rows for a two-element list and check three things. The text views show each element's fields. getItem returns the element at each position rather than null. Clicking mLlBg at position 1 delivers the identical second object to the callback. It should also check that the edit click starts an Intent targeting AddAddressActivity, with initType 2 and updateAddressData equal to that element, and that a recycled view rebinds to the new position's data.

@@ -45,8 +45,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public UserAddressPagesResponseBean.DataList getItem(int i) {
+        return mDataList.get(i);
     }
 
     @Override
@@ -59,35 +59,31 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if(view ==null){
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_address_activity,null);
-            viewHolder.mLlBg = view.findViewById(R.id.ll_bg_item_lvAddress_activity);
-            viewHolder.mTvAddress = view.findViewById(R.id.tv_address_item_lvAddress_activity);
-            viewHolder.mTvUserName = view.findViewById(R.id.tv_userName_item_lvAddress_activity);
-            viewHolder.mTvPhoneNum = view.findViewById(R.id.tv_phoneNum_item_lvAddress_activity);
-            viewHolder.mIvUpdateAddress = view.findViewById(R.id.iv_updateAddress_item_lvAddress_activity);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        viewHolder.mTvAddress.setText(mDataList.get(i).getDetailAddress());
-        viewHolder.mTvUserName.setText(mDataList.get(i).getUserName());
-        viewHolder.mTvPhoneNum.setText(mDataList.get(i).getPhoneNumber());
-        // Both listeners are set again on every binding and capture position i, so a recycled row
-        // acts on the address it now shows.
-        viewHolder.mIvUpdateAddress.setOnClickListener(view1 -> {
-            Intent intent = new Intent();
-            intent.putExtra("initType", 2);
-            // The address object itself goes into the Intent, which compiles only because its type
-            // is Serializable or Parcelable.
-            intent.putExtra("updateAddressData", mDataList.get(i));
-            intent.setClass(mContext, AddAddressActivity.class);
-            mContext.startActivity(intent);
-        });
+        UserAddressPagesResponseBean.DataList data = getItem(i);
+        viewHolder.bind(data);
+        // Both listeners are set again on every binding and capture this row's address object, so a
+        // recycled row acts on the address it now shows.
+        viewHolder.mIvUpdateAddress.setOnClickListener(view1 -> startUpdateAddress(data));
         // The row body forwards its own data item, letting the callback's owner decide what
         // selecting an address does.
-        viewHolder.mLlBg.setOnClickListener(view1 -> callBack.selectAddressData(mDataList.get(i)));
+        viewHolder.mLlBg.setOnClickListener(view1 -> callBack.selectAddressData(data));
         return view;
+    }
+
+    private void startUpdateAddress(UserAddressPagesResponseBean.DataList data) {
+        Intent intent = new Intent();
+        intent.putExtra("initType", 2);
+        // The address object itself goes into the Intent, which compiles only because its type
+        // is Serializable or Parcelable.
+        intent.putExtra("updateAddressData", data);
+        intent.setClass(mContext, AddAddressActivity.class);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
@@ -96,6 +92,20 @@
         private TextView mTvUserName;
         private TextView mTvPhoneNum;
         private ImageView mIvUpdateAddress;
+
+        ViewHolder(View itemView) {
+            mLlBg = itemView.findViewById(R.id.ll_bg_item_lvAddress_activity);
+            mTvAddress = itemView.findViewById(R.id.tv_address_item_lvAddress_activity);
+            mTvUserName = itemView.findViewById(R.id.tv_userName_item_lvAddress_activity);
+            mTvPhoneNum = itemView.findViewById(R.id.tv_phoneNum_item_lvAddress_activity);
+            mIvUpdateAddress = itemView.findViewById(R.id.iv_updateAddress_item_lvAddress_activity);
+        }
+
+        void bind(UserAddressPagesResponseBean.DataList data) {
+            mTvAddress.setText(data.getDetailAddress());
+            mTvUserName.setText(data.getUserName());
+            mTvPhoneNum.setText(data.getPhoneNumber());
+        }
     }
 
     /**
